The songs list does not survive its own refreshes. It is rebuilt every time the screen resumes, permission is granted, or a song-change event arrives. Each rebuild drops any search in progress and puts the list back at its first row. While a search is showing, a tap plays the song at that row number in the full list, not the song that was tapped. A long-pressed search result is scrolled to by the wrong index. The list should keep its filter and scroll offset across refreshes, play the song that was tapped, and scroll back to the long-pressed song. When the remembered position is past the end of the list, it should land on the nearest valid row.

Today setUpUi does everything from scratch. It reloads the device songs, installs a fresh LinearLayoutManager, builds a new SongsAdapter over SongManager's full list, sets it on the RecyclerView and notifies it. The comment above the adapter says so plainly: each call replaces the old adapter and any filter it showed. onResume calls setUpUi whenever permission is held. So does the SONG_FRAGMENT event, the permission result and the return from settings. A rebuild therefore happens often: after every dialog, after every trip to another app, and after every song-options action that posts the event.

The visible effect is that a user who is filtering the list loses the filter whenever the fragment resumes, even though the search text is presumably still in the search box. A new layout manager and a new adapter also mean the list starts again at its top, whatever the user had scrolled to.

The less visible effect is worse. In the click listener, the adapter position pos is passed straight into KEY_POS for ACTION_PLAY. While a search is active, the adapter holds the filtered ArrayList that searchData built, so pos is a row in the results, not a place in the full list. The playing queue is filled from SongManager's songs when it starts empty. MusicService therefore probably reads KEY_POS as an index into that full order. Take device songs A, B, C, D, E, and a search that matches only C and E. Tapping the second result gives pos 1, and the service is asked for position 1, which is B. The long-press path stores the same row index in position. onSongFragmentNotifyCall then calls setUpUi, which shows the full list, and scrolls to position 1 of it. The user long-pressed E and lands on B.

There is also a bound slip in that scroll. The clamp is position > size ? size : position. With 10 songs and a stored 12, it asks for row 10, which is one past the last valid row 9. It only works because RecyclerView quietly ignores out-of-range scroll targets. A stored 10 with 10 songs is not caught by the > test either.

I want one source of truth for "what is the user looking at": a remembered lowercased query, activeSearch, which is null when no search is active. Next to it I keep the list of songs the adapter currently shows under that search, shownSongs. searchData already receives the lowercased text from every caller. It is the natural place to record both. After building searchList, it sets activeSearch to the search and shownSongs to searchList, then hands the list to the adapter as before. onSearchEnd clears both before restoring the full list. I also record the text in the denied branch of onTextChangedListener. The user may type while permission is missing, and once permission arrives the list should open with that filter rather than ignore the box.

setUpUi then keeps what it can instead of rebuilding. The layout manager is only set when the RecyclerView has none. The adapter is only constructed when deviceSongs is null. On later calls it is refilled through addNewDataSet with the reloaded songs, the same call onSearchEnd already makes with SongManager's list. One case needs care. With a FragmentPagerAdapter, the same fragment instance can get a new view from onCreateView, and the new RecyclerView has no adapter. So I set the adapter whenever getAdapter() is not deviceSongs, and compare by reference. Finally, if activeSearch is not null, setUpUi runs searchData again against the freshly loaded songs. The filter then reflects the current device content and not a stale list. Keeping the adapter is what preserves the scroll offset. RecyclerView loses its anchor when a different adapter is swapped in, but it keeps it across a data set change on the same adapter.

I considered the simpler alternative the code seems to invite. setUpUi could stay as it is and the activity could re-run the search after each resume. But the fragment is the one that knows a refresh happened, and five separate paths call setUpUi. Re-applying the filter at the end of setUpUi covers all of them in one place. Re-entering the activity would also not fix the position mapping, which is purely this fragment's concern.

For the mapping I add two small private helpers. toDevicePosition(obj, pos) returns pos unchanged when no search is active, because then rows and full-list positions coincide. Otherwise it walks SongManager's songs and returns the index whose element is the tapped object, falling back to pos if none is found. I compare by identity rather than equals. The filtered list holds the very instances from getSongs(), and setUpUi re-filters after every reload, so the adapter never holds instances from an older load. Identity also avoids depending on how Song defines equality, which I have not checked. Both the click path and the long-press path go through this helper, so position now always means a place in the full list.

toShownPosition(devicePosition) is the reverse, used only for the scroll after a SONG_FRAGMENT event. It returns 0 for an empty list or a negative input, and clamps anything at or past the size to size - 1. Without a search it returns that clamped value. With a search it looks up the song at that full-list index in shownSongs by identity and returns its row. If the filter hides that song, it returns row 0.

Running the example again under the new lines: with A to E and results C, E, tapping the second result gives toDevicePosition(E, 1) = 4, so the service is asked for E. Long-pressing E stores 4. On the event, setUpUi refills the adapter, re-applies the query so the rows are C, E again, and toShownPosition(4) finds E at row 1 and scrolls there. Without a search, a stored 5 with 10 songs still scrolls to 5, as today. A stored 12 with 10 songs now scrolls to 9, the last song, instead of asking for row 10 and being ignored. That bound change is deliberate, and the comment above the call needs rewriting to say so.

Edge cases. A song-options action may delete the long-pressed song. After the reload, the stored index then points at the next song, or past the end, where the clamp catches it. That is acceptable. An empty query string ends up as a search that matches everything. The mapping still works, because shownSongs then contains every song in full-list order. If searchData runs before any permission, deviceSongs is null and nothing is shown, but the query is remembered and the first setUpUi applies it. onSearchButtonPressListener needs no change, since it goes through searchData.

Several comments become false and must be mended. The file header says setUpUi attaches a new adapter. The deviceSongs field comment needs to mention that the adapter is refilled. The position field comment must say it holds a full-list index. The searchData comment should note that it remembers the query. The onSearchEnd comment should say that the search ends for future refreshes too.

A test should pin down several things. After a search and a resume, the RecyclerView still shows only the matching rows. Its adapter is the same instance, and the list is not back at row 0. Tapping the n-th filtered row sends the full-list index of that song. After a long press on a filtered row and a SONG_FRAGMENT event, the scroll target is that song's row in the filtered list. Ending the search and resuming shows every song. Permission toggling must still switch between the list and the permission_deny notice exactly as before.

@@ -4,8 +4,10 @@
  * Permission is checked on every resume, on a button tap, on the permission result, on return from
  * the settings screen and on a SONG_FRAGMENT event. Each path that finds it granted calls setUpUi.
  * That method reloads the songs, fills an empty playing queue and starts MusicService with
- * ACTION_INIT, then attaches a new adapter. Search filters the list on the main thread, and a long
- * press records the row so a later refresh can scroll back to it.
+ * ACTION_INIT, then refills the one adapter and applies any search still in progress, so a refresh
+ * keeps both the filter and the scroll offset. Search filters the list on the main thread. Taps and
+ * long presses are turned into positions in the full song list, and a long press records its song
+ * so a later refresh can scroll back to the row that shows it.
  */
 package com.calvevel.imusic_streamer.Fragments;
 
@@ -48,7 +50,8 @@
 
     /**
      * Null until setUpUi first runs, that is, until permission is granted; the search methods
-     * check for this before using it.
+     * check for this before using it. Later runs refill this same adapter rather than building a
+     * new one.
      */
     private SongsAdapter deviceSongs;
     /**
@@ -57,10 +60,19 @@
     private View view;
     private RecyclerView songsFragmentListView;
     /**
-     * Index of the last long-pressed row, read back in onSongFragmentNotifyCall to scroll after a
-     * refresh.
+     * Position in the full device list of the last long-pressed song, read back in
+     * onSongFragmentNotifyCall to scroll after a refresh.
      */
     private int position = 0;
+    /**
+     * Lowercased text of the search in progress, or null when none is. setUpUi applies it again
+     * after reloading the songs, so a refresh does not drop the filter.
+     */
+    private String activeSearch = null;
+    /**
+     * Songs the adapter shows while a search is active, in row order; unused otherwise.
+     */
+    private ArrayList<Song> shownSongs = new ArrayList<>();
     /**
      * Set once the first resume has asked for storage; later asks come from the notice's button.
      */
@@ -134,28 +146,40 @@
             intent.setAction(Constants.ACTION_INIT);
             getContext().startService(intent);
         }
-        songsFragmentListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each call builds a new adapter over the full song list, which replaces the old one and
-        // any filter it showed.
-        deviceSongs = new SongsAdapter(SongManager.getInstance().getSongs(), new ListOnItemClickListener() {
-            @Override
-            public void onClickListener(Object obj, int pos) {
-                Utility.hideKeyboard(getActivity());
-                Intent intent = new Intent(getContext(), MusicService.class);
-                intent.setAction(Constants.ACTION_PLAY);
-                intent.putExtra(Constants.KEY_POS, pos);
-                getActivity().startService(intent);
-            }
-
-            @Override
-            public boolean onItemLongClickListener(Object obj, int pos) {
-                MyDialog.showSongsOptions(getActivity(), (Song) obj, Enums.DialogCallType.STORAGE);
-                position = pos;
-                return true;
-            }
-        });
-        songsFragmentListView.setAdapter(deviceSongs);
+        // The layout manager and adapter are kept once set, so a refresh on resume does not send
+        // the list back to its first row.
+        if (songsFragmentListView.getLayoutManager() == null)
+            songsFragmentListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (deviceSongs == null) {
+            deviceSongs = new SongsAdapter(SongManager.getInstance().getSongs(), new ListOnItemClickListener() {
+                @Override
+                public void onClickListener(Object obj, int pos) {
+                    Utility.hideKeyboard(getActivity());
+                    Intent intent = new Intent(getContext(), MusicService.class);
+                    intent.setAction(Constants.ACTION_PLAY);
+                    // A filtered row is played by its place in the full list, not in the results.
+                    intent.putExtra(Constants.KEY_POS, toDevicePosition(obj, pos));
+                    getActivity().startService(intent);
+                }
+
+                @Override
+                public boolean onItemLongClickListener(Object obj, int pos) {
+                    MyDialog.showSongsOptions(getActivity(), (Song) obj, Enums.DialogCallType.STORAGE);
+                    position = toDevicePosition(obj, pos);
+                    return true;
+                }
+            });
+        } else {
+            // Later calls refill the same adapter with the reloaded songs.
+            deviceSongs.addNewDataSet(SongManager.getInstance().getSongs());
+        }
+        // A view built again for this same instance starts without an adapter.
+        if (songsFragmentListView.getAdapter() != deviceSongs)
+            songsFragmentListView.setAdapter(deviceSongs);
         deviceSongs.notifyDataSetChanged();
+        // A search still in progress is applied to the reloaded songs, so the filter survives.
+        if (activeSearch != null)
+            searchData(activeSearch);
     }
 
     public static SongsFragment newInstance() {
@@ -163,9 +187,45 @@
     }
 
     /**
+     * Turns an adapter row into the song's position in the full device list, the list the playing
+     * queue is filled from when it starts empty. Without a search the two are the same; with one,
+     * the song is looked up by identity, and the row itself is kept if it is not found.
+     */
+    private int toDevicePosition(Object obj, int pos) {
+        if (activeSearch == null)
+            return pos;
+        for (int i = 0; i < SongManager.getInstance().getSongs().size(); i++) {
+            if (SongManager.getInstance().getSongs().get(i) == obj)
+                return i;
+        }
+        return pos;
+    }
+
+    /**
+     * Turns a position in the full device list into the row that shows that song now. The
+     * position is first clamped to the last song; while a search is active, a song the filter
+     * hides scrolls to the first row.
+     */
+    private int toShownPosition(int devicePosition) {
+        int size = SongManager.getInstance().getSongs().size();
+        if (size == 0 || devicePosition < 0)
+            return 0;
+        int clamped = devicePosition >= size ? size - 1 : devicePosition;
+        if (activeSearch == null)
+            return clamped;
+        Song song = SongManager.getInstance().getSongs().get(clamped);
+        for (int i = 0; i < shownSongs.size(); i++) {
+            if (shownSongs.get(i) == song)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Expects search already lowercased, as every caller does; only the song fields are lowercased
      * here. For "queen", artist "QUEEN" matches. The else-if keeps a song matching both artist and
-     * name from being added twice.
+     * name from being added twice. The search is remembered as the active one, so setUpUi can apply
+     * it again after a refresh, and the matches are kept to map rows back to songs.
      */
     private void searchData(String search) {
         ArrayList<Song> searchList = new ArrayList<>();
@@ -176,7 +236,10 @@
                 searchList.add(SongManager.getInstance().getSongs().get(i));
             }
         }
-        // Without storage permission no list was built, and the notice stays in its place.
+        activeSearch = search;
+        shownSongs = searchList;
+        // Without storage permission no list was built, and the notice stays in its place; the
+        // search is still remembered and shown once setUpUi builds the list.
         if (deviceSongs != null)
             deviceSongs.addNewDataSet(searchList);
     }
@@ -190,6 +253,8 @@
             view.findViewById(R.id.permission_deny).setVisibility(View.GONE);
             searchData(search.toLowerCase());
         } else {
+            // The text is still remembered, so the list opens filtered once permission is granted.
+            activeSearch = search.toLowerCase();
             songsFragmentListView.setVisibility(View.GONE);
             view.findViewById(R.id.permission_deny).setVisibility(View.VISIBLE);
         }
@@ -202,7 +267,10 @@
 
     @Override
     public void onSearchEnd() {
-        // Restores the full list; with no adapter yet there is nothing to restore.
+        // Ends the active search, so later refreshes show the full list too, and restores the full
+        // list now; with no adapter yet there is nothing to restore.
+        activeSearch = null;
+        shownSongs = new ArrayList<>();
         if (deviceSongs != null)
             deviceSongs.addNewDataSet(SongManager.getInstance().getSongs());
     }
@@ -275,9 +343,10 @@
         if (e == Enums.Notifier.SONG_FRAGMENT) {
             if (Utility.checkDoStoragePermissionGranted(getActivity())) {
                 setUpUi();
-                // The stored position is clamped to the song count: position 12 with 10 songs
-                // scrolls to 10, and position 5 scrolls to 5.
-                songsFragmentListView.scrollToPosition(position > SongManager.getInstance().getSongs().size() ? SongManager.getInstance().getSongs().size() : position);
+                // The stored position points into the full list; it is clamped to the last song and
+                // turned into the row showing that song: position 12 with 10 songs scrolls to 9,
+                // and position 5 with no search scrolls to 5.
+                songsFragmentListView.scrollToPosition(toShownPosition(position));
             } else {
                 // Unlike onResume, this path is not limited by permissionAsked and asks on every
                 // SONG_FRAGMENT event.
